Each of the three comment calls ends with its own copy of the same closing steps: attach the callback, attach the body, start the request. A change to how comment requests are started has to be made three times and can easily miss one. Those steps should exist once, with every call sending the same fields to the same address and returning what it does today.

Every call in this client finishes the same way. It constructs its own request type with its own address, wraps the caller's callback in a CallbackAdapter, sets the multipart body and passes the result to http.executeAsync. The three copies differ only in the request class, the ApiUrls constant and the adapter's type argument, which is List<Comment> for the two listings and Comment for adding. The listings also return the request, while addComment drops it. Nothing holds the copies together, so a change to the way a request is started could reach two calls and leave the third behind.

I want one private generic method that takes the constructed request, the body and the callback, does the wiring, starts the request and returns it. The type parameter follows from the callback, so one method covers both the list replies and the single saved comment. A helper for the listings alone would be simpler to type, but addComment would keep its own copy of the same steps. I leave the body parts where they are. The paged listing and addComment put userId just before token, while the ISBN listing has libraryId there instead, so sharing those lines would need a switch and would blur a real difference between the calls.

The request parameter stays a raw JsonAbsRequest, as the local variables are now. Calling setHttpListener on a raw type is unchecked, so I suppress that warning on this one method. The cost is that the compiler no longer compares the listener's type with the concrete request class, so each call has to pair the right request with its callback. The present code returns whatever the setter chain yields, whereas the shared method returns the request it was given. Those setters are probably fluent and hand back the same object, which is worth confirming in the library.

Take a user whose id is 7 opening their own comments. Today a CommentPageRequest for ApiUrls.userCommentListUrl gets a List<Comment> listener and a body with userId "7", is started, and is returned. Afterwards the same request, listener type and body go through the shared method and the same request comes back. For addComment, an AddCommentRequest for ApiUrls.commentUrl still gets a Comment listener and is started once. Its returned value is ignored, so the remark that the outcome arrives only through the callback stays true.

BookCommentActivity and CommentHistoryActivity keep the request they receive, so a test should pin down that each listing returns the very request that was started, not null or a different one. It should also check that all three calls start exactly one request, with the right address and body, and that a reply reaches the callback passed in. A null callback needs no new handling, because it goes to toListener just as it does now.

@@ -74,11 +74,7 @@
         body.addPart(new StringPart("userId", "" + user.getId()));
         body.addPart(new StringPart("token", user.getToken()));
 
-        JsonAbsRequest request = new CommentPageRequest(this, ApiUrls.userCommentListUrl)
-                .setHttpListener(new CallbackAdapter<List<Comment>>().toListener(callback))
-                .setHttpBody(body);
-        http.executeAsync(request);
-        return request;
+        return start(new CommentPageRequest(this, ApiUrls.userCommentListUrl), body, callback);
     }
 
     public JsonAbsRequest listCommentsByIsbn(int page, String isbn, HttpCallback<Result<List<Comment>>> callback) {
@@ -94,11 +90,7 @@
         body.addPart(new StringPart("libraryId", "" + MainApplication.getInstance().getLibrary().getId()));
         body.addPart(new StringPart("token", user.getToken()));
 
-        JsonAbsRequest request = new CommentByIsbnRequest(this, ApiUrls.commentListUrl)
-                .setHttpListener(new CallbackAdapter<List<Comment>>().toListener(callback))
-                .setHttpBody(body);
-        http.executeAsync(request);
-        return request;
+        return start(new CommentByIsbnRequest(this, ApiUrls.commentListUrl), body, callback);
     }
 
     /**
@@ -121,10 +113,19 @@
         body.addPart(new StringPart("userId", "" + user.getId()));
         body.addPart(new StringPart("token", user.getToken()));
 
-        JsonAbsRequest request = new AddCommentRequest(this, ApiUrls.commentUrl)
-                .setHttpListener(new CallbackAdapter<Comment>().toListener(callback))
-                .setHttpBody(body);
         // Fire-and-forget: nothing is returned, and the outcome arrives only through the callback.
+        start(new AddCommentRequest(this, ApiUrls.commentUrl), body, callback);
+    }
+
+    /**
+     * Last step of every call: attaches the callback and the body, starts the request and returns
+     * it. T is what the reply's Result holds, so it must match the request class passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> JsonAbsRequest start(JsonAbsRequest request, MultipartBody body, HttpCallback<Result<T>> callback) {
+        request.setHttpListener(new CallbackAdapter<T>().toListener(callback));
+        request.setHttpBody(body);
         http.executeAsync(request);
+        return request;
     }
 }
